When the news list fails to load, or a reload comes back empty, the fragment shows its empty-data hint and then offers no obvious way out. The only way to try again is a pull-down, which users are unlikely to think of on a screen that looks blank. Tapping the hint should reload the list from the first page, with the normal loading spinner, just as a pull-down refresh would. Repeated taps while a load is still in progress should not start extra requests. Pull-down, pull-up and item taps should keep working as they do now.

Today the empty hint appears in two places. In `onErrorResponse` it is made visible unconditionally, after the spinner is hidden and before the pull gesture is ended. In `onResponse` it is made visible only when the reply has no items and the adapter then holds nothing. In both cases the view is purely decorative. Nothing listens for taps on it, so the only way back to data is a pull-down gesture, which reaches `onPullDownToRefresh`, sets `needResetData`, resets the footer and calls `request()`.

The gap is that the hint is most often seen exactly when the user needs a retry, and it gives no affordance for one. The fix belongs in this fragment because it owns both the hint view and the paging restart logic. The natural entry point is a click listener on `emptyDataView`, installed in `onViewCreated` right where the view is looked up.

The retry should do what a pull-down does, so that the existing reply handling stays correct. It sets `needResetData` to true, so the next reply clears whatever rows are left. It resets the footer to its normal loading state, because paging starts over. It calls `request()`, which rebuilds the pager and sends page one. The difference from a pull-down is visual. No pull indicator is running, so the retry hides the hint and shows `loadingView` instead. `onResponse` and `onErrorResponse` already hide that spinner when the reply lands.

I could have the tap handler simply call `onPullDownToRefresh(null)`. That would skip the spinner, though, and lean on a callback meant for the pull widget. I put the behaviour in a small private method instead. It also keeps the guard in one place.

The guard matters because a user who taps a blank-looking screen tends to tap again. Each call to `request()` replaces `mPageLoader` and sends a new query through the shared `pageLoadParam`. Several quick taps would therefore fire several page-one requests. Their replies would all land in `dataModelResponseListener`. I add a flag that is true while a reply is pending. The best place to set it is inside `sendRequest()` of the `SimplePageRequest`, because every network call goes through it. The pager probably also calls it from `loadNextPage()`, so the flag covers first pages and later pages alike. Both `onResponse` and `onErrorResponse` clear it first thing after calling super. The retry method returns early while the flag is set. It also returns early when `mAdapter` is null, which happens when the view was created without an activity. In that case `request()` was never run and the pager would be attached to a null adapter.

I keep the flag out of pull-down and pull-up on purpose. Their behaviour is not part of this task, and changing when they fire would be a separate decision. The flag only affects taps on the hint.

Some edge cases need checking. After an error in the middle of paging, say two pages of 10 rows loaded and the third page failing, the hint is shown over the 20 rows, as the current code already does. A tap now hides the hint, shows the spinner and requests page one with needResetData true. If the reply carries 10 items, the adapter is cleared and refilled with those 10, and the hint stays hidden. If that retry fails as well, `onErrorResponse` hides the spinner, shows the hint again and clears the flag, so the next tap works. If the reply is empty, the rows have already been cleared, so the count is 0 and the hint comes back. That is the right signal that there is still nothing to show.

Two worked examples. In the first, a pull-down clears 10 rows and gets 0 back. The hint is visible, and under the present lines a tap on it does nothing. Under the new lines the tap hides the hint, shows `loadingView`, and sends a page-one request with a page size of 10. Suppose 10 items come back: the adapter ends with 10 rows, the hint is gone, and `mPageLoader` has the server count for later `hasNoMoreData` checks. In the second, the network is down at first load. `onErrorResponse` shows the hint and clears the flag. A first tap sends a request, and a second tap before the reply returns is ignored because the flag is set. Only one request is outstanding.

Beyond the listener, the flag and the new method, some comments have to change. The `needResetData` comment says it is true after a pull-down and false after a pull-up. It now also becomes true after a tap on the hint. The `onErrorResponse` comment should say that the hint now doubles as the retry target. The `onResponse` and `request()` comments stay accurate.

A test should cover several things. A tap on the visible hint after an error leads to exactly one load call and shows the spinner. A second tap before a reply leads to no further call. After a reply or an error, a tap is accepted again. A successful retry replaces the rows instead of appending to them. A fragment set up without an activity ignores the tap without throwing.

@@ -65,10 +65,16 @@
     private View emptyDataView;
     private PagingHelper2 mPageLoader;
     /**
-     * True after a pull-down and false after a pull-up. It starts false, so the first page after
-     * onViewCreated is appended to the empty adapter.
+     * True after a pull-down or a tap on the empty hint, and false after a pull-up. It starts
+     * false, so the first page after onViewCreated is appended to the empty adapter.
      */
     boolean needResetData = false;
+
+    /**
+     * True from the moment a page request is sent until its reply or error arrives. A tap on the
+     * empty hint is ignored while it is set, so repeated taps start only one retry.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * One parameter object reused by every request; request() resets it and sets the page size,
@@ -82,8 +88,9 @@
         public void onErrorResponse(VolleyError error) {
             // On failure the spinner is hidden and the empty hint is shown even if rows from
             // earlier pages remain, the pull gesture is ended, and the pager is told the load
-            // failed.
+            // failed. The hint then also serves as the tap-to-retry target.
             super.onErrorResponse(error);
+            requestInFlight = false;
             loadingView.setVisibility(View.GONE);
             emptyDataView.setVisibility(View.VISIBLE);
             pullToRefreshListView.onRefreshComplete();
@@ -96,6 +103,7 @@
             // count to the pager that later answers hasNoMoreData, clears old rows when
             // needResetData is set, then appends the new rows.
             super.onResponse(response);
+            requestInFlight = false;
             loadingView.setVisibility(View.GONE);
             if (pullToRefreshListView.isRefreshing()) {
                 pullToRefreshListView.onRefreshComplete();
@@ -146,6 +154,13 @@
         mList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         loadingView = view.findViewById(R.id.loading);
         emptyDataView = view.findViewById(R.id.empty_data_hint);
+        // Tapping the hint, shown after a failed or empty load, reloads from the first page.
+        emptyDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyHint();
+            }
+        });
         // The adapter needs the host activity, so without one no adapter is built and no load
         // starts, and mAdapter and mPageLoader stay null.
         if (getActivity() != null) {
@@ -170,6 +185,7 @@
         mPageLoader.setRequest(new SimplePageRequest() {
             @Override
             public void sendRequest() {
+                requestInFlight = true;
                 FundManager.getInstance(getActivity()).loadNewsList(dataModelResponseListener, NewsListStatisticRequestParam.mediaType, pageLoadParam);
             }
         },true);
@@ -189,6 +205,22 @@
             startActivity(it);
             getActivity().overridePendingTransition(R.anim.in_from_right,0);
         }
+    }
+
+    /**
+     * Reloads from the first page when the empty hint is tapped, the same way a pull-down does,
+     * but with the loading spinner instead of the pull indicator. Does nothing when no adapter
+     * was built or while a request is still waiting for its reply.
+     */
+    private void retryFromEmptyHint() {
+        if (mAdapter == null || requestInFlight) {
+            return;
+        }
+        needResetData = true;
+        footerLayout.setNoMoreData(false);
+        emptyDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        request();
     }
 
     @Override
